`requestDetailedMany` spells out the same transaction bookkeeping at every return, including the fixed counts of a functional request, and both it and the single-responder exchange separately repeat the rule that a timeout must name the command that was sent. State each of these once, so that the paths cannot drift apart. Results, counts, metadata, ordering and observer notifications must stay exactly as they are.

In `requestDetailedMany`, five places build a `UdsTransaction` by hand: the send failure, the ELM outcome, the wire failure, the empty response list and the mapping of attributed responses. Each one passes the same constants 1, 1, 0, 0, calls `metadataFor` and wraps everything in `publish`. The comment explains that a functional request is sent once without retries, but the code repeats that fact five times as bare positional integers. Only the result and the responder really vary.

The second duplication crosses two functions. When `elmOutcome` yields a `UdsResult.Timeout`, both `requestDetailedMany` and `exchange` rebuild it with their own `command`, using the same inline `if`. If one copy were changed or forgotten, the two paths would name different commands for the same silence.

For the first problem I want a local `done` function, the idiom that `exchange` already uses through its own `done(result)`. Here it takes the result and an optional responder that defaults to null, because only the final mapping knows a responder. The metadata can then be constructed inside it, so the separate `metadataFor` lambda is no longer needed in this function. I do not want to share one `done` between the two functions, since the version in `exchange` reads mutable counters, while the functional counts are constant. For the timeout rule I prefer a small private member, `elmOutcomeFor`, that wraps `elmOutcome`. Giving `elmOutcome` itself a command parameter is the alternative, but its signature may be relied on elsewhere, and the wrapper leaves it untouched.

Two attributed responses from responders "7E8" and "7E9" give two transactions today, each with 1, 1, 0, 0 and its own responder in the metadata. With `done(response.payload.toUdsResult(), response.responder)` they give the same two, published in the same order. An empty response list gives one `UdsResult.Timeout(command)` with a null responder before and after. In `exchange`, a NO DATA reply after two 0x78 reads still returns through its own `done` with `continuations` at 2, because the non-timeout outcome passes through `elmOutcomeFor` unchanged. If `elmOutcome` returns null, the wrapper returns null too, and both paths go on to the wire checks as they do now.

Cancellation deserves care: the `CancellationException` branch must still rethrow before the general `Throwable` branch turns a failure into a published transaction, so I leave that order alone. Callers such as `UdsServices` use `requestDetailedMany` with its present signature, which does not change. The tests already send "NO DATA" through `requestDetailed`. Worth pinning down in addition is that silence on both paths yields a timeout carrying the command that was sent, and that a functional request with two responders notifies the observer twice, with one physical request and zero continuations and busy retries each time.

@@ -120,29 +120,35 @@
         addressingContext: UdsAddressingContext,
         regulatedBinding: VerifiedRegulatedUdsBinding? = null,
     ): List<UdsTransaction> {
-        val metadataFor = { responder: String? ->
-            UdsResponseMetadata(responder, protocol, requestHex, busGeneration, addressingContext.mode, regulatedBinding)
-        }
         // Functional requests are sent once with no pending or busy retries. Every transaction
         // here therefore reports one physical request and zero continuations and busy retries.
+        fun done(result: UdsResult, responder: String? = null): UdsTransaction {
+            val metadata = UdsResponseMetadata(responder, protocol, requestHex, busGeneration, addressingContext.mode, regulatedBinding)
+            return publish(UdsTransaction(result, 1, 1, 0, 0, metadata))
+        }
         val raw = try {
             transactRequest(command.toRequestBytes().toSpacedHex(), addressingContext)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Throwable) {
-            return listOf(publish(UdsTransaction(failure.toTransportFailure(), 1, 1, 0, 0, metadataFor(null))))
-        }
-        // A timeout from elmOutcome is rebuilt with this command so the result names what was
-        // sent; other ELM outcomes pass unchanged.
-        elmOutcome(raw)?.let { return listOf(publish(UdsTransaction(if (it is UdsResult.Timeout) UdsResult.Timeout(command) else it, 1, 1, 0, 0, metadataFor(null)))) }
+            return listOf(done(failure.toTransportFailure()))
+        }
+        elmOutcomeFor(raw, command)?.let { return listOf(done(it)) }
         inspectUdsWire(raw, addressingContext).failure?.let {
-            return listOf(publish(UdsTransaction(UdsResult.TransportFailure(it, null), 1, 1, 0, 0, metadataFor(null))))
+            return listOf(done(UdsResult.TransportFailure(it, null)))
         }
         val responses = extractAttributedUdsResponses(raw, command.service, addressingContext)
-        if (responses.isEmpty()) return listOf(publish(UdsTransaction(UdsResult.Timeout(command), 1, 1, 0, 0, metadataFor(null))))
-        return responses.map { response ->
-            publish(UdsTransaction(response.payload.toUdsResult(), 1, 1, 0, 0, metadataFor(response.responder)))
-        }
+        if (responses.isEmpty()) return listOf(done(UdsResult.Timeout(command)))
+        return responses.map { response -> done(response.payload.toUdsResult(), response.responder) }
+    }
+
+    /**
+     * The [elmOutcome] of a reply to [command]. A timeout is rebuilt with [command] so the result
+     * names what was sent; other ELM outcomes, and null, pass unchanged.
+     */
+    private fun elmOutcomeFor(raw: String, command: UdsCommand): UdsResult? {
+        val outcome = elmOutcome(raw)
+        return if (outcome is UdsResult.Timeout) UdsResult.Timeout(command) else outcome
     }
 
     private suspend fun exchange(
@@ -170,7 +176,7 @@
             while (true) {
                 // Runs on every pass, including replies read after a retry: NO DATA after two 0x78
                 // reads returns with continuations = 2.
-                elmOutcome(raw)?.let { return done(if (it is UdsResult.Timeout) UdsResult.Timeout(command) else it) }
+                elmOutcomeFor(raw, command)?.let { return done(it) }
                 if (addressing != null) {
                     inspectUdsWire(raw, addressing).failure?.let { return done(UdsResult.TransportFailure(it, null)) }
                 }
